The tutorial screen trusts the Key_StartIndex extra completely. A caller that passes a negative number, or a number past the last of the three pages, has that value handed straight to the gallery. A caller that stores the extra with the wrong type, such as a String, only gets a generic bundle warning and silently starts on the first page.

The tutorial should always open on a real page. A start index that is out of range should land on the nearest valid page. A malformed extra should fall back to the first page. In both cases a warning should say which value was rejected and what was used instead, so a bad caller is easy to find.

Today onCreate reads the start page with getIntent().getExtras().getInt("Key_StartIndex", 0) whenever extras exist, and passes the result unchanged to gallery.setCurIndex. Nothing between those two calls checks the number. The gallery is filled in setupViews from a three-element Integer array, either the mobile or the tablet page drawables. So only indices 0, 1 and 2 name real pages.

Any other int reaches the gallery as it is. What CircularGallery does with an index outside its adapter still has to be checked. Since the gallery is configured as non-circular, it probably does not wrap the value. The likely results are a blank page or an index error when the adapter is asked for a position it does not have. Either way the user sees a broken tutorial, and the stack trace points at the gallery, not at the caller that sent the bad extra.

The second weakness is the type of the extra. Bundle.getInt catches the ClassCastException when the key holds something other than an Integer. It logs a generic type warning and returns the default. The current code therefore already falls back to page 0 for a String "2". The fallback is not the problem; the message is. That warning names neither this screen nor the outcome, so it is easy to miss. I want the same fallback with a message that says the extra was ignored and the tutorial starts on the first page.

I am moving the reading of the extra into a private helper, readStartIndex, that returns a page index which is always valid. onCreate then becomes a single call, gallery.setCurIndex(readStartIndex()), placed after setupViews as before. The existing comment there stays true for the no-extras case and for an extra of 2. I extend it to say that out-of-range values are clamped, so it stays accurate.

To validate against the real number of pages, the activity has to know how many pages the adapter got. I add an int field, pageCount, and assign it images.length in both branches of setupViews, right where each array is built. That keeps the limit tied to the drawables actually used rather than a hard-coded 3. If someone later adds a fourth tablet page, the check follows automatically. setupViews already runs before the index is read, and the class comment states that ordering must hold, so pageCount is set by the time readStartIndex uses it.

For out-of-range numbers I considered two policies: reset to the first page, or clamp to the nearest page. Clamping matches what a caller asking for page 7 most plausibly meant, the last page. A negative value has only the first page as its nearest neighbour, so both policies agree there. I clamp: below 0 gives 0, and pageCount or above gives pageCount - 1. Each case logs a warning with the requested value, the page count and the index actually used.

For the type check I use extras.containsKey and extras.get, then test instanceof Integer. That lets me tell three cases apart: a missing key, a present key with a wrong type or a null value, and a genuine int. A missing key or null extras still returns 0 with no warning. That is the normal way to open the tutorial and must stay quiet, as it is today. A wrong type returns 0, the same page the current getInt call yields, but the warning names the key, the value's simple class name and the value itself.

The warnings go through android.util.Log with a TAG constant, so I add that import. The rest of the activity has no error channel of its own. Throwing would turn a caller mistake into a crash of a purely informational screen, which is worse than opening a sensible page. I also add a KEY_START_INDEX constant holding exactly "Key_StartIndex", so the key read and the key named in the messages cannot drift apart. The string callers put into the Intent is unchanged, so existing callers keep working.

Some behaviour deliberately stays the same. The back key still finishes with RESULT_CANCELED and an empty Intent. Phones are still locked to portrait, and the PageImageAdapter constructor still receives the activity, the flipper's context and the image array exactly as before. A caller passing 0, 1 or 2 as an int sees no difference at all. A caller passing no extras still opens on the first page, without any log output.

Two concrete inputs make the change clear. With Key_StartIndex set to 5 on a phone, the current lines call gallery.setCurIndex(5) on a three-page gallery, and what follows depends on the gallery. With the new lines, readStartIndex sees 5 >= pageCount (3), logs that 5 is past the last page and index 2 is used, and the gallery opens on mobile_page3. With Key_StartIndex stored as the String "1", the current code gets 0 from getInt plus a generic bundle warning. The new code also returns 0, but its warning names the extra, the String type and the value "1", and says the tutorial starts on the first page.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two clamp branches, because the checks compare against 0 and pageCount without any arithmetic that could overflow. A key present with a null value fails the instanceof test and takes the wrong-type path, which prints "null" instead of calling getClass on it. pageCount can never be 0 here, since both branches build three images, so pageCount - 1 is always a valid index and I need no separate empty-gallery branch.

A test should pin down the mapping from extras to the index handed to setCurIndex. No extras, or extras without the key, give 0. Ints 0, 1 and 2 pass through. -1 gives 0, and 3 or 1000 give 2. A String or a null value under the key gives 0. Where the test setup allows, it should also confirm that a warning is logged only for the rejected and clamped cases, never for a normal launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
@@ -21,9 +22,13 @@
 
 public class TutorialActivity extends Activity
 {
+    private static final String TAG = "TutorialActivity";
+    private static final String KEY_START_INDEX = "Key_StartIndex";
+
     private static TutorialActivity instance = null;
     private ViewFlipper flipper = null;
     private CircularGallery gallery = null;
+    private int pageCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,13 +44,42 @@
         }
 
         // Without extras the tutorial opens on the first page; an extra of 2 opens it on the third
-        // image.
-        int counter = 0;
-        if (getIntent().getExtras() != null)
+        // image. A start index outside the available pages is clamped to the nearest page, and an
+        // extra of the wrong type falls back to the first page.
+        gallery.setCurIndex(readStartIndex());
+    }
+
+    private int readStartIndex()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_START_INDEX))
         {
-            counter = getIntent().getExtras().getInt("Key_StartIndex", 0);
+            return 0;
         }
-        gallery.setCurIndex(counter);
+
+        Object value = extras.get(KEY_START_INDEX);
+        if (!(value instanceof Integer))
+        {
+            Log.w(TAG, "Ignoring " + KEY_START_INDEX + " extra: expected an int page index but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"")
+                    + "; starting on the first page");
+            return 0;
+        }
+
+        int requested = ((Integer) value).intValue();
+        if (requested < 0)
+        {
+            Log.w(TAG, KEY_START_INDEX + " " + requested + " is negative (tutorial has " + pageCount
+                    + " pages); using index 0 instead");
+            return 0;
+        }
+        if (requested >= pageCount)
+        {
+            Log.w(TAG, KEY_START_INDEX + " " + requested + " is past the last page (tutorial has "
+                    + pageCount + " pages); using index " + (pageCount - 1) + " instead");
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     private static void setInstance(TutorialActivity instance)
@@ -89,11 +123,13 @@
         if (CameraHelper.isMobileDevice(this))
         {
             Integer[] images = {R.drawable.mobile_page1, R.drawable.mobile_page2, R.drawable.mobile_page3};
+            pageCount = images.length;
             gallery.setAdapter(new PageImageAdapter(this, flipper.getContext(), images));
         }
         else
         {
             Integer[] images = {R.drawable.tablet_page1, R.drawable.tablet_page2, R.drawable.tablet_page3};
+            pageCount = images.length;
             gallery.setAdapter(new PageImageAdapter(this, flipper.getContext(), images));
         }
 
